A screen that starts observing after the day's fetch has run sees only the last report, and nothing public says which machine a report belongs to. One failing machine request also ends the fetch, so the machines after it are never asked. Observers should be able to read the whole day at any time: each machine with its report or its error, and whether all machines are done. One machine's failure must not stop the others, on the existing live data either. A newer start should replace a fetch still running, so two runs never mix. The existing per-report live data stays available.

The fetch walks the machines of the day and, for each one, puts the machine into machineListLiveData and the report into _machineLiveData. A LiveData holds one value, so each report overwrites the one before it. An observer that is active during the whole fetch gets every report, but one that becomes active afterwards gets only the last. The companion object is explicitly a static holder so that the data outlives a service instance, yet what outlives it is a single machine's report and not the day.

The second gap is identity. machineListLiveData is private, and machineLiveData carries only a MachineCollectionReport wrapped in Resources. Whether the report itself names its machine depends on that model, which would have to be checked, but the service already holds the MachineList at that moment and never hands it out. Making machineListLiveData public would not be enough, because an observer would have to join two streams that are set one after the other, and a late observer would still get only the last pair.

The third gap is the reach of the catch block. One try surrounds both the list request and every collection request, so any exception from getMachineCollectionData leaves the forEach. Take three machines A, B and C, where the request for B throws with the message "timeout". Today the values are Loading, Success for A, then Error with "timeout", and C is never requested. A screen that opens afterwards reads only the Error, although the report for A was fetched successfully.

I therefore want a value that describes the day as a whole: the date, the number of machines, and one result per machine in list order, where a result is the MachineList together with a Resources of its report. That goes into a second LiveData, dayCollectionLiveData, itself wrapped in Resources so that it follows the same Loading, Success and Error convention. I publish it once when the list arrives and again after each machine, so a screen can show progress, and isComplete tells it when the number of results equals machineCount. Changing the type of machineLiveData instead would break whoever observes it, so it keeps its type.

For a single machine's failure I move the collection request into getMachineResult, which has its own try and turns an exception into Resources.Error with the same e.message.toString() text. The outer catch then covers mainly the list request, and there it reports Error on both LiveData objects. With the same three machines, machineLiveData now goes through Loading, Success for A, Error "timeout", Success for C. The day value goes from Loading to Success with a machineCount of 3 and zero results, then one, two and three results, and the middle one holds the Error. A late observer reads all three outcomes.

This does change what an observer of machineLiveData sees: an Error is no longer necessarily the last value, because a Success can follow it. That is the direct consequence of going on to the next machine. The cost is that a connection lost in the middle of the day makes every remaining machine fail in turn, each after its own wait, where the loop used to end at the first failure. I accept that, because the fetch runs on the IO dispatcher, and an error that concerns only one machine should not hide the others.

Overlapping starts matter more once there is an accumulated value. Each call of getMachineData launches a new independent scope, so two starts run side by side today and their reports interleave. With a day value, observers would see it jump between a longer list and a shorter one. I keep the running Job in the companion object, because the fetch may outlive the service instance that launched it, and cancel it before launching the next. A field on the instance would lose track of a fetch left over from an earlier instance.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Both try blocks rethrow it first, so a replaced fetch never turns into an Error result. The values are set inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled, so after a cancel on the main thread the old fetch publishes nothing more. This relies on getMachineData being called on the main thread, which is probably the case for a call that comes from onStartCommand. I leave the stop action and destruction alone: the scope is deliberately not tied to the service lifecycle, and a fetch in progress still finishes.

A day without machines deserves a mention. Today _machineLiveData stays at Loading then, because the loop body never runs. That stays so for this LiveData, but the day value becomes Success with a machineCount of 0 and no results, which isComplete reports as true. DayCollection is immutable and each step makes a copy with a new list, so a value already handed to an observer never changes under it. The generated injector only needs the class and its two injected fields, and neither is affected.

A test should use a fake ChitApi with three machines, let the second one throw, and check that the third is still requested and that the final day value holds three results in list order with the Error in the middle. Further cases should pin down a failing list request giving Error on both LiveData objects, an empty list giving a complete day, and a second start while the first is suspended in a request, after which no result of the first run may appear.

@@ -15,15 +15,18 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The fields marked with Inject are filled by Hilt_CollectionService before onCreate. ACTION_START_SERVICE fetches
- * the day's machine collections of the saved company into machineLiveData; ACTION_STOP_SERVICE ends the service.
+ * the day's machine collections of the saved company, one by one into machineLiveData and as a whole into
+ * dayCollectionLiveData; ACTION_STOP_SERVICE ends the service.
  */
 @AndroidEntryPoint
 class CollectionService: Hilt_CollectionService() {
@@ -51,24 +54,59 @@
 
     private fun getMachineData(type: String, cid: String){
         // Runs on the IO dispatcher for network and database work; this scope is not tied to the
-        // service lifecycle, so it is not cancelled on destroy.
-        CoroutineScope(Dispatchers.IO).launch {
+        // service lifecycle, so it is not cancelled on destroy. Only a newer start cancels it, so that the
+        // results of two fetches never mix.
+        fetchJob?.cancel()
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            withContext(Dispatchers.Main) { _machineLiveData.value = Resources.Loading() }
+            withContext(Dispatchers.Main) {
+                _machineLiveData.value = Resources.Loading()
+                _dayCollectionLiveData.value = Resources.Loading()
+            }
             try {
-                // Each machine of the day, then its collection (type "5", as MachineCollection asks it); every
-                // value is set on the main thread, so an observer gets each one.
-                chitApi.getMachineData(type, cid, date).forEach { machine ->
-                    val report = chitApi.getMachineCollectionData("5", cid, machine.palmtec_id, date)
+                // Each machine of the day, then its collection; every value is set on the main thread, so an
+                // active observer gets each one.
+                val machines = chitApi.getMachineData(type, cid, date)
+                var day = DayCollection(date, machines.size, emptyList())
+                withContext(Dispatchers.Main) { _dayCollectionLiveData.value = Resources.Success(day) }
+                machines.forEach { machine ->
+                    val result = getMachineResult(cid, machine, date)
+                    day = day.copy(results = day.results + result)
                     withContext(Dispatchers.Main) {
                         machineListLiveData.value = machine
-                        _machineLiveData.value = Resources.Success(report)
+                        _machineLiveData.value = result.collection
+                        _dayCollectionLiveData.value = Resources.Success(day)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _machineLiveData.value = Resources.Error(e.message.toString()) }
+                withContext(Dispatchers.Main) {
+                    _machineLiveData.value = Resources.Error(e.message.toString())
+                    _dayCollectionLiveData.value = Resources.Error(e.message.toString())
+                }
             }
         }
+    }
+
+    // Type "5", as MachineCollection asks it. A failure becomes the result of this machine only.
+    private suspend fun getMachineResult(cid: String, machine: MachineList, date: String): MachineResult =
+        try {
+            val report = chitApi.getMachineCollectionData("5", cid, machine.palmtec_id, date)
+            MachineResult(machine, Resources.Success(report))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MachineResult(machine, Resources.Error(e.message.toString()))
+        }
+
+    /** One machine of the day with its report, or with the error of its request. */
+    data class MachineResult(val machine: MachineList, val collection: Resources<MachineCollectionReport>)
+
+    /** The results of [date] fetched so far, in the order of the machine list. */
+    data class DayCollection(val date: String, val machineCount: Int, val results: List<MachineResult>) {
+        val isComplete: Boolean
+            get() = results.size == machineCount
     }
 
     companion object{
@@ -78,6 +116,8 @@
          */
         private val _machineLiveData = MutableLiveData<Resources<MachineCollectionReport>>()
         private val machineListLiveData = MutableLiveData<MachineList>()
+        private val _dayCollectionLiveData = MutableLiveData<Resources<DayCollection>>()
+        private var fetchJob: Job? = null
 
         /**
          * Exposed read-only so only this class can post values; callers observe but cannot push
@@ -86,6 +126,12 @@
         val machineLiveData: LiveData<Resources<MachineCollectionReport>>
             get() = _machineLiveData
 
+        /**
+         * The whole day in one value, so an observer that comes late still gets every machine.
+         */
+        val dayCollectionLiveData: LiveData<Resources<DayCollection>>
+            get() = _dayCollectionLiveData
+
     }
 
 }
